When the win message is shown to a user without a valid active payment method, its action button opens payment-method editing. The screen that showed the message is never told about this: it can only start the message and forget it, so it cannot know that the user data it holds may now be out of date. Let a calling activity ask to be told, once the message closes, whether the user went to payment-method editing from it. The answer must survive a rotation. Existing callers must keep working without changes.

WinMessageActivity.start builds an Intent with the message and the user as extras and passes it to startActivity. That is one-way, because an activity started like this delivers nothing to its caller when it finishes. Inside the screen, the action button's click handler only starts EditPaymentMethodActivity, and the close button calls finish() without a result. Even a caller that built the Intent itself and used startActivityForResult would always get RESULT_CANCELED.

This matters because the user is a snapshot that the caller passes in. After a visit to payment-method editing, that snapshot may no longer match the stored data, and the caller has no signal to reload it. TripDetailsActivity starts this screen with its own user, so it is a likely place for such a reload, although whether it wants one is a separate decision.

I leave start with its current signature and add startForResult beside it, taking an Activity and a request code. An optional request code on start would be shorter, but start takes a Context, and only an Activity can receive a result, so I would need a cast that can fail at run time. With a separate function the compiler enforces the requirement. Both functions need the same Intent, so its construction moves to a private createIntent with the same extra keys, and start still ends in startActivity.

The positive answer is a result code of its own, RESULT_PAYMENT_METHOD_EDIT_OPENED, defined as Activity.RESULT_FIRST_USER. I avoid RESULT_OK because it would suggest that a payment method was saved, and this screen does not know that. It knows only that editing was opened. Forwarding a result from EditPaymentMethodActivity would be more precise, but it depends on what that activity reports, which I would have to check first. For deciding whether to reload the user, knowing that editing was opened is enough, and the worst case is one unnecessary reload.

I set the result at the moment of the click and not in the close button's handler. The user can also leave with the system back button, which finishes the activity without running that handler. A result set earlier is delivered either way. If the action button is never used, the platform default RESULT_CANCELED applies, so the close button needs no new code. Its comment says that no result is set, which would mislead once the click can set one, so I reword it.

Rotation needs explicit care. The result code is held by the activity instance, so it is lost when the activity is recreated. Without extra work, a user who opens editing, comes back and rotates the device would be reported as never having gone there. I therefore keep a paymentMethodEditOpened flag, write it in onSaveInstanceState, and have onCreate set the result again when the saved flag is true. A small helper sets the flag and the result together, so the click and the restore cannot drift apart.

Take a user whose hasValidActivePaymentMethod() returns false, who taps the action button, returns and closes the message. With the present lines, a caller using startActivityForResult on a hand-built Intent receives 0, which is RESULT_CANCELED, and a caller of start receives nothing. With the new lines, a caller passing request code 7 to startForResult receives request code 7 with result 1, the value of RESULT_FIRST_USER. If the same user closes the message without tapping the button, the result is 0. For a null user the button's listener is never attached, so the result is also 0.

Callers of start see no difference, since the parameters, the extras and the launch call are the same, and a result set on an activity started without a request is simply ignored. Two conditions fall to callers of startForResult. A negative request code makes the platform treat the launch as a plain start, so no result arrives. The activity's launch mode in the manifest should also be checked, because some modes interfere with results on older Android versions.

Tests should pin down four cases: closing straight away gives RESULT_CANCELED, using the action button and then closing gives the new code, leaving with the back button after using it gives the same code, and recreating the activity between the click and the close keeps it. One more check on start should confirm that its Intent still carries both extras under the existing keys.

@@ -3,9 +3,12 @@
  * method, a button leading to payment-method editing. start packs the message and user as
  * serializable extras. onCreate sets the binding as content view, reads the extras into fields and
  * then binds views; bindViews must run after readIntentExtras because it reads those fields.
+ * startForResult packs the same extras and also tells the calling activity, when this one closes,
+ * whether the button was used.
  */
 package io.norvotec.insurance.message
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,17 +25,35 @@
 class WinMessageActivity : AppCompatActivity() {
 
     companion object {
+        // The user opened payment-method editing from the message. It does not say that anything
+        // was changed there.
+        const val RESULT_PAYMENT_METHOD_EDIT_OPENED = Activity.RESULT_FIRST_USER
+
+        private const val STATE_PAYMENT_METHOD_EDIT_OPENED = "paymentMethodEditOpened"
+
         fun start(infoMessage: MessageContent, user: User?, startingContext: Context) {
+            startingContext.startActivity(createIntent(infoMessage, user, startingContext))
+        }
+
+        // The activity gets RESULT_PAYMENT_METHOD_EDIT_OPENED or RESULT_CANCELED in
+        // onActivityResult.
+        fun startForResult(infoMessage: MessageContent, user: User?, startingActivity: Activity, requestCode: Int) {
+            startingActivity.startActivityForResult(createIntent(infoMessage, user, startingActivity), requestCode)
+        }
+
+        private fun createIntent(infoMessage: MessageContent, user: User?, startingContext: Context): Intent {
             val intent = Intent(startingContext, WinMessageActivity::class.java)
             intent.putExtra("io.norvotec.insurance.constant.INTENT_EXTRA_INFO_MESSAGE", infoMessage)
             intent.putExtra("io.norvotec.insurance.constant.INTENT_EXTRA_USER", user)
-            startingContext.startActivity(intent)
+            return intent
         }
     }
 
     private var user: User? = null
 
     private var infoMessage: MessageContent? = null
+
+    private var paymentMethodEditOpened = false
 
     private val binding by viewBindingLifecycle(ActivityWinMessageBinding::inflate)
 
@@ -44,6 +65,21 @@
         readIntentExtras()
 
         bindViews()
+
+        // A recreated activity starts without the result set before, so it is set again.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_METHOD_EDIT_OPENED) == true) {
+            markPaymentMethodEditOpened()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_METHOD_EDIT_OPENED, paymentMethodEditOpened)
+    }
+
+    private fun markPaymentMethodEditOpened() {
+        paymentMethodEditOpened = true
+        setResult(RESULT_PAYMENT_METHOD_EDIT_OPENED)
     }
 
     private fun readIntentExtras() {
@@ -59,6 +95,7 @@
         if (user?.hasValidActivePaymentMethod() == false) {
             binding.actionButton.visibility = View.VISIBLE
             binding.actionButton.onClick(this) {
+                markPaymentMethodEditOpened()
                 startActivity(Intent(this@WinMessageActivity, EditPaymentMethodActivity::class.java))
             }
         }
@@ -68,7 +105,8 @@
         infoMessage?.titleRes?.let { binding.title.setText(it) }
         infoMessage?.getHtmlText()?.let { binding.text.setText(it) }
 
-        // Closing finishes without setting a result.
+        // Closing sets no result of its own: it is RESULT_CANCELED unless the action button was
+        // used before.
         binding.closeButton.onClick(this) { finish() }
     }
 }
